Results that arrive while no edit callback is attached are lost. If a room is selected or a device is saved before `attachEditCallback` runs, the request still goes out, but its device data or error code is thrown away, and the screen that attaches a moment later never learns the outcome.

Such results should reach the next callback during `attachEditCallback`, in the order they arrived and with the same arguments they would have had. A request that was cancelled must not leave a result behind for a later callback. Nothing should change while a callback is attached.

Every outcome in this presenter goes through `value?.`, so the safe call decides whether anybody hears about it. When `value` is null, `onDeviceAdded`, `onDeviceUpdated`, `onRoomRemoved` and `onZoneRemoved` are skipped and the coroutine ends. The class comment says as much: every result is dropped until `attachEditCallback` runs. That is a poor contract for requests whose only output is the callback, because nothing else records that a fetch or a save finished.

Take `onRoomSelected("lamp-1")` called before any callback is attached, with `fetchDevice` returning a `ServiceResult.Success`. Under the present lines `value` is null, `onDeviceAdded` is skipped and `return@launch` ends the coroutine. The later `attachEditCallback` only assigns `value`, so the callback gets nothing for "lamp-1". With the new lines the result is held, and `attachEditCallback` calls `onDeviceAdded("lamp-1", result.data)` on the new callback before it returns. If `saveDevice` throws for "lamp-2" in the same situation, the callback then gets `onZoneRemoved(-500, "lamp-2")`, where today it gets nothing.

I hold the pending call itself, as a function that takes a `RoomEditCallback`, instead of the raw result. The four callback methods take different arguments, and fetch failures go to a different method from save failures. Storing results would need a type for each case and a second `when` to replay them. With a stored function, each branch states its call once, and the same function serves both immediate and later delivery. Refusing to start a request until a callback exists would be simpler, but it would delay or lose a save the user has already asked for.

Cancellation needs care. The `catch` around each request takes every `Exception`, which includes the `CancellationException` thrown when a suspended call is cancelled, and the code after it then reports -500. When the holder is released, it probably cancels `job` and clears `value`, so today that report is dropped by the safe call. If I held everything, the same -500 would wait in the list and greet the next callback with a failure that never happened. So `deliver` holds a result only if the request's coroutine is still active. I check `isActive` and do not filter on the exception type, because a timeout inside the service can also surface as a `CancellationException` while the request itself is alive, and that is a real failure worth reporting.

When a callback is attached, `deliver` calls it straight away and does not look at `isActive`. The call also stays at the same point in the coroutine, so the order, the arguments and the treatment of a callback that throws are as they are now. A callback that throws while held results are replayed is different: the exception reaches whoever called `attachEditCallback`, and the remaining held results are lost. I accept that, since hiding the error there would be worse.

`attachEditCallback` copies the list and clears it before it calls anything. Otherwise a callback that attaches another callback from inside one of these calls would see the same results again, and it would change the list during iteration. I keep all results in arrival order and do not keep only the latest per endpoint, because an attached callback would have seen a failure followed by a success as two calls.

Two limits remain. The list is a plain mutable list, so this relies on the coroutines and `attachEditCallback` running on the same thread. That is probably the main thread, but the dispatcher behind `ScopedHolder` still has to be checked. Also, each call replaces `job`, so an older request may well survive a release that cancels only the latest one. Its result would then be held for the next callback, which seems right for a request that really completed.

Tests should pin down a fetch success and a save failure that finish before attachment, and check that both arrive in order and only once. A second attachment must receive nothing. A request cancelled while no callback is attached must leave nothing to replay, and a result that arrives with a callback attached must be delivered at once.

@@ -1,5 +1,7 @@
 package smarthome.homemanager
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import app.assistant.presenter.ScopedHolder
@@ -8,11 +10,15 @@
 import app.voice.engine.RecognitionSession
 
 /**
- * Results go to the callback set by attachEditCallback. Until that runs, value is null and every
- * result is dropped.
+ * Results go to the callback set by attachEditCallback. While value is null, results are held in
+ * the order they arrive, and attachEditCallback passes them to the new callback. A cancelled
+ * request leaves no held result.
  */
 class NightModePresenter(private val authenticateUseCase: RecognitionSession,
                         private val nightModeService: DeviceRepository) : ScopedHolder<RoomEditCallback>(), RoomPresenter {
+
+    // Callback calls that are waiting for attachEditCallback, oldest first.
+    private val heldResults = mutableListOf<(RoomEditCallback) -> Unit>()
 
     override fun onRoomSelected(endpointId: String) {
         // Each call replaces job with the newly launched coroutine.
@@ -21,13 +27,13 @@
                 val result = nightModeService.fetchDevice(authenticateUseCase, endpointId)
                 when (result) {
                     is ServiceResult.Success -> {
-                        value?.onDeviceAdded(endpointId, result.data)
+                        deliver { it.onDeviceAdded(endpointId, result.data) }
                         // Returning here skips the generic -500 report at the end of the
                         // coroutine.
                         return@launch
                     }
                     is ServiceResult.Failure -> {
-                        value?.onRoomRemoved(result.errorCode, endpointId)
+                        deliver { it.onRoomRemoved(result.errorCode, endpointId) }
                         return@launch
                     }
                     else -> Unit
@@ -35,7 +41,7 @@
             } catch (e: Exception) {
             }
             // Any other result or an exception is reported as a generic error
-            value?.onRoomRemoved(-500, endpointId)
+            deliver { it.onRoomRemoved(-500, endpointId) }
         }
     }
 
@@ -49,11 +55,11 @@
                 val result = nightModeService.saveDevice(authenticateUseCase, endpointId, nightModeInfo)
                 when (result) {
                     is ServiceResult.Success -> {
-                        value?.onDeviceUpdated(endpointId, result.data)
+                        deliver { it.onDeviceUpdated(endpointId, result.data) }
                         return@launch
                     }
                     is ServiceResult.Failure -> {
-                        value?.onZoneRemoved(result.errorCode, endpointId)
+                        deliver { it.onZoneRemoved(result.errorCode, endpointId) }
                         return@launch
                     }
                     else -> Unit
@@ -61,11 +67,29 @@
             } catch (e: Exception) {
             }
             // Any other result or an exception is reported as a generic error
-            value?.onZoneRemoved(-500, endpointId)
+            deliver { it.onZoneRemoved(-500, endpointId) }
         }
     }
 
     override fun attachEditCallback(callback: RoomEditCallback) {
         value = callback
+        // Clear the list before calling out, so that a callback which attaches another one does
+        // not cause the same results to be delivered twice.
+        val held = heldResults.toList()
+        heldResults.clear()
+        held.forEach { report -> report(callback) }
+    }
+
+    /**
+     * Passes a result to the attached callback, or holds it for the next one. The receiver is the
+     * scope of the request's own coroutine, so isActive tells whether that request was cancelled.
+     */
+    private fun CoroutineScope.deliver(report: (RoomEditCallback) -> Unit) {
+        val callback = value
+        if (callback != null) {
+            report(callback)
+        } else if (isActive) {
+            heldResults.add(report)
+        }
     }
 }
